Saved settings choices are barely covered by the job tests. The only settings test picks a font size and an explanation mode from the menus and then just reads the stored numbers back. Nothing checks that a saved font size is used when a drill opens or after its screen is recreated. Nothing checks that a chosen explanation mode changes what happens after a wrong answer, that it can be switched back, or that it applies only to its own drill. Each of these should have its own end-to-end test, because a saved choice that is never applied is the failure users would notice.

The settings coverage now sits in one test, menusKeepTheChoices. It clicks menu item 1 on the title and taps radio0, then checks the music volume. On the drill screen it clicks menu item 2 and taps radio2, and checks that the question text becomes 15 pixels. It clicks menu item 3 and taps radio1. At the end it reads "Spochan:volume", "Spochan:font" and "Spochan:1:exMode" from the "PreferencesEx" preferences and expects the volume, 15 and 1.

That shows a choice is applied on the spot and written to storage. It does not show that the stored value is ever read back. Two other tests point at the reading side. drillShowsItsFirstQuestion says the question text is 20 pixels "with no font choice saved", which means a saved choice should change it. mistakesListLeadsToTheMistakeDetail writes "Spochan:1:exMode" as 1 straight into the preferences and relies on answers opening no dialog. So the drill reads exMode when it opens, but no test does the same for the font, and no test links the exMode chosen in the menu to its effect.

The first new case saves "Spochan:font" as 15 before openDrill("1"). It expects the question text to be 15 pixels at once, and still 15 after answer(drill, true) has moved to "第2問目". Today, if the drill ignored the stored font, every test would still pass: the default case expects 20 and the menu case sets 15 on a live screen. With the new case, that mistake fails with 20 where 15 is expected.

Recreation is the second place a saved font matters. rotationGoesOnAtTheSameQuestion already recreates the drill through ActivityController.recreate and checks the question number, but it never changes a setting first. A new case picks radio2 under menu item 2, recreates, and expects "第1問目" and a 15-pixel question. Nothing was answered, so the drill should come back at question 1. This pins down that the new screen reads the choice back instead of falling back to 20.

For the explanation mode, the missing link is that a menu choice changes the answer flow. The new case opens drill 1, picks radio1 under menu item 3, and checks that the stored value is 1. It keeps the latest dialog, which is the menu's own, then uses choose(drill, false) and soundEnds(). It expects the failure mark to be shown before the sound ends. After that it expects the latest dialog to be the same object and the question number to be "第2問目". This follows the pattern answersMarkPlayAndGoOn already uses for a right answer, where comparing getLatestDialog before and after the sound shows that no dialog opened.

The mode should also be reversible. A second case saves exMode 1, opens drill 1, picks radio0 under menu item 3, and expects the stored value to be 0. After a wrong answer and the end of the sound, it expects the explanation title from string_explanation. Radio1 gives 1 in the existing test, so radio0 probably gives 0. The test states that expectation outright rather than hiding it.

The key "Spochan:1:exMode" carries the drill number, so the mode is meant to be per drill. A third case saves "Spochan:2:exMode" as 1 and then opens drill 1. A wrong answer must still open the explanation, and closing it must lead to "第2問目". It uses only drill 1, whose questions the existing tests already rely on. The test therefore depends on nothing about drill 2's content, only on its key being different.

These cases repeat two actions. One is writing an int into "PreferencesEx"; the mistakes test does it today with a two-line chain from RuntimeEnvironment.getApplication(). The other is clicking a menu item and tapping a radio in the dialog it shows; menusKeepTheChoices does that three times. I add two private static helpers next to showsBitmap and tapText. savePref writes the int. pickFromMenu calls shadowOf(activity).clickMenuItem and then performClick on the RadioButton found in ShadowDialog.getLatestDialog(). The mistakes test and the three picks in menusKeepTheChoices move onto these helpers. They make the same calls in the same order, so every existing assertion stays as it is. The volume test still checks that the dialog has closed right after radio0.

I considered putting the new checks into menusKeepTheChoices, since it already has both drill menus open. That test is already long and mixes the title and the drill. Adding a recreate step or a second drill state to it would blur which setting failed. The file's rule is one job per test, so each new case stands alone and starts from clean preferences.

One worked example: with nothing saved and radio1 picked under menu 3, the exMode test expects the stored value 1 and the menu dialog to stay latest after a wrong answer. If the drill ignored the saved mode and still showed the explanation, the latest dialog would become the explanation dialog and the equality check would fail. Another: with "Spochan:2:exMode" at 1, the per-drill test expects the explanation title. A drill that read a shared key would open no dialog, and dialogTitle would not return that title.

A few details need care. After pickFromMenu, the latest dialog is the menu's, even once it has been dismissed, and the volume check in menusKeepTheChoices already relies on that. choose does not end the sound, so the failure mark can be checked before soundEnds, as answersMarkPlayAndGoOn does. In the reversal case the explanation dialog is opened after the menu dialog, so dialogTitle sees the explanation. All new cases run at the default density, so 15 stays 15 pixels, matching the existing menu check.

The header comment lists what the file covers and says "The last test" is the recreation one. That stops being true once the recreation case for the font follows it. I reword the comment to name the saved font and explanation mode taking effect and being scoped per drill, and to describe the two recreation tests without calling either the last.

@@ -2,8 +2,10 @@
  * Runs each user-facing job end to end, one test apiece: the title listing and caching the drills,
  * a drill's first question, and answering with its marks, sounds and dialogs. It also covers the
  * hint, the result screen, the mistakes list and its detail, and the settings menus with their
- * saved preferences. The last test checks that the drill goes on at the same question after its
- * screen is recreated.
+ * saved preferences, including that a saved font size and explanation mode take effect when a
+ * drill opens, that the explanation mode chosen from the menu changes what follows a wrong answer,
+ * and that it applies only to its own drill. One test checks that the drill goes on at the same
+ * question after its screen is recreated, and another that the chosen font size survives it.
  */
 package jp.co.obtelix.kentei.karuizawa;
 
@@ -59,6 +61,18 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/** Saves an int under the key in the preferences the screens read their choices from. */
+	private static void savePref(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE)
+				.edit().putInt(key, value).commit();
+	}
+
+	/** Opens the menu item on the screen and taps the radio button in the dialog it shows. */
+	private static void pickFromMenu(Activity activity, int item, int radio) {
+		shadowOf(activity).clickMenuItem(item);
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(radio)).performClick();
 	}
 
 	@Test
@@ -109,6 +123,19 @@
 	}
 
 	@Test
+	public void savedFontSizeIsUsedWhenTheDrillOpens() throws Exception {
+		// A font choice saved earlier, as menu item 2 saves it, sets the question text size as
+		// soon as the drill opens, without the menu being touched.
+		savePref("Spochan:font", 15);
+		KenteiDrillActivity drill = openDrill("1").get();
+		assertEquals(15f, ((TextView) drill.findViewById(R.id.questionTextView)).getTextSize(), 0.01);
+		// The saved size is kept when the next question is shown.
+		answer(drill, true);
+		assertEquals("第2問目", text(drill, R.id.questionNumber));
+		assertEquals(15f, ((TextView) drill.findViewById(R.id.questionTextView)).getTextSize(), 0.01);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void answersTakeTheHintButtonsTextSizeOnADenseScreen() throws Exception {
 		KenteiDrillActivity drill = openDrill("1").get();
@@ -186,8 +213,7 @@
 	public void mistakesListLeadsToTheMistakeDetail() throws Exception {
 		// With exMode saved as 1 for drill 1, answers open no dialog, as the null latest dialog
 		// after three answers shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE)
-				.edit().putInt("Spochan:1:exMode", 1).commit();
+		savePref("Spochan:1:exMode", 1);
 		KenteiDrillActivity drill = openDrill("1").get();
 		answer(drill, false);
 		answer(drill, false);
@@ -234,12 +260,52 @@
 	}
 
 	@Test
+	public void exModeChosenFromTheMenuSkipsTheExplanation() throws Exception {
+		KenteiDrillActivity drill = openDrill("1").get();
+		// Menu item 3 with radio1 saves exMode 1; from then on a wrong answer opens no dialog, so
+		// the latest dialog stays the menu's own and question 2 follows straight after the sound.
+		pickFromMenu(drill, 3, R.id.radio1);
+		assertEquals(1, drill.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getInt("Spochan:1:exMode", -1));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		choose(drill, false);
+		assertTrue(drill.findViewById(R.id.imageViewFailure).isShown());
+		soundEnds();
+		assertEquals(menu, ShadowDialog.getLatestDialog());
+		assertEquals("第2問目", text(drill, R.id.questionNumber));
+	}
+
+	@Test
+	public void exModeCanBeTurnedBackOnFromTheMenu() throws Exception {
+		// With exMode 1 saved, radio0 under menu item 3 saves 0 again, and the next wrong answer
+		// opens the explanation once more.
+		savePref("Spochan:1:exMode", 1);
+		KenteiDrillActivity drill = openDrill("1").get();
+		pickFromMenu(drill, 3, R.id.radio0);
+		assertEquals(0, drill.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE).getInt("Spochan:1:exMode", -1));
+		choose(drill, false);
+		soundEnds();
+		assertEquals(drill.getString(R.string.string_explanation), dialogTitle());
+	}
+
+	@Test
+	public void exModeOfAnotherDrillLeavesTheExplanationOn() throws Exception {
+		// exMode is saved per drill, so 1 saved for drill 2 must not stop drill 1 from opening the
+		// explanation after a wrong answer.
+		savePref("Spochan:2:exMode", 1);
+		KenteiDrillActivity drill = openDrill("1").get();
+		choose(drill, false);
+		soundEnds();
+		assertEquals(drill.getString(R.string.string_explanation), dialogTitle());
+		closeDialog();
+		assertEquals("第2問目", text(drill, R.id.questionNumber));
+	}
+
+	@Test
 	public void menusKeepTheChoices() throws Exception {
 		KenteiActivity title = startTitle();
 		// Menu item 1 on the title opens the volume choice. radio0 sets the music stream to 75% of
 		// its maximum, truncated, so a maximum of 15 gives 11, and the dialog then closes.
-		shadowOf(title).clickMenuItem(1);
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio0)).performClick();
+		pickFromMenu(title, 1, R.id.radio0);
 		AudioManager audio = (AudioManager) title.getSystemService(Context.AUDIO_SERVICE);
 		int loud = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75);
 		assertEquals(loud, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -250,11 +316,9 @@
 		KenteiDrillActivity drill = openDrill(title, "1").get();
 		// On the drill screen, menu item 2 picks the font size, with radio2 giving 15, and item 3
 		// picks exMode, with radio1 giving 1.
-		shadowOf(drill).clickMenuItem(2);
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio2)).performClick();
+		pickFromMenu(drill, 2, R.id.radio2);
 		assertEquals(15f, ((TextView) drill.findViewById(R.id.questionTextView)).getTextSize(), 0.01);
-		shadowOf(drill).clickMenuItem(3);
-		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio1)).performClick();
+		pickFromMenu(drill, 3, R.id.radio1);
 		SharedPreferences pref = drill.getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE);
 		assertEquals(loud, pref.getInt("Spochan:volume", -1));
 		assertEquals(15, pref.getInt("Spochan:font", -1));
@@ -277,4 +341,16 @@
 		// created twice.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("DRILLMATIGAI_LIST_RETURN")).size());
 	}
+
+	@Test
+	public void fontChoiceSurvivesRecreation() throws Exception {
+		ActivityController<KenteiDrillActivity> controller = openDrill("1");
+		pickFromMenu(controller.get(), 2, R.id.radio2);
+		// After the screen is recreated, the question text keeps the size chosen from the menu,
+		// since the choice was saved and the new screen reads it back.
+		controller.recreate();
+		KenteiDrillActivity drill = controller.get();
+		assertEquals("第1問目", text(drill, R.id.questionNumber));
+		assertEquals(15f, ((TextView) drill.findViewById(R.id.questionTextView)).getTextSize(), 0.01);
+	}
 }
